The start test runs the app from its launcher entry, but it only prints what it finds. Whatever goes wrong, it reports success or fails with an unhelpful error. This happens when the splash never finishes, when it opens something other than the main screen, when a card is missing or has no label, when the window has no size, or when the PNG cannot be written. The test should instead fail with a plain message that names the broken step. It should also be able to save the screenshot on a fresh checkout. That way a green run actually means the app started correctly.

Today the test asks the package manager for the launch intent, builds the splash from it and polls `isFinishing()` up to 100 times with 50 ms sleeps. It then builds `MainActivity` from whatever `shadowOf(splash).getNextStartedActivity()` returns. None of these results is checked. If the package had no launcher entry, `launch` would be null and the next line would fail with a NullPointerException that says nothing about the cause. If the splash is still running after about five seconds, the loop just ends. The next started activity is then probably null. `MainActivity` gets built with no intent and the test carries on as if the launch had worked.

The rest of the test has the same weakness. Each card is cast straight to `ViewGroup` and its first child straight to `TextView`. A missing id gives a NullPointerException and a wrongly shaped card gives a ClassCastException. Neither says which card is at fault, and an empty label is printed without complaint. The toolbar is looked up twice and never checked. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException. The boolean that `bitmap.compress` returns is ignored. Finally, the output path `target/main-screen.png` assumes the `target` directory already exists, and `FileOutputStream` fails when it does not.

I want each of these steps to be a real check with its own message. JUnit is already on the test path through `@Test` and the runner, so static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert` are all I need to bring in. I considered wrapping the whole body in a try/catch that reports the failing step. That would hide the stack trace and still not tell me which card broke, so direct assertions next to each step are clearer.

The launch intent gets an `assertNotNull` right after it is fetched. After the polling loop I assert that `splash.isFinishing()` is true, with a message that mentions the roughly five-second wait. I then keep the next started intent in a local. I assert that it is not null and has a component, and that its class name equals `MainActivity.class.getName()`. That way a splash that hands off to the wrong screen is caught before `MainActivity` is built from an intent meant for something else. The polling bounds stay exactly as they are, so the timing comment above the loop remains true.

The toolbar is looked up once into a local, checked with `assertNotNull`, and reused for both the title and the menu. That also removes the duplicated cast. Menu items are still only printed. The toolbar's menu may legitimately be empty if the activity fills the options menu some other way, and I do not want to add a check I cannot justify from this test alone.

For the cards, I resolve each id to its entry name through `main.getResources().getResourceEntryName(id)` so that every message names the card. I then check three things in turn: the view is a `ViewGroup`, its first child is a `TextView`, and the label has a length greater than zero. Only after that is the label printed. The existing comment that the first child is read as the label stays accurate. Using `instanceof` covers both a missing view and a wrong type in one assertion, because `null instanceof ViewGroup` is false.

For the screenshot, I assert that the decor view's width and height are both positive before creating the bitmap. Before opening the stream, I create the parent directory of the PNG with `mkdirs()`. Inside the try block I assert the result of `compress`, and afterwards I assert that the file length is greater than zero. The PNG comment about quality 100 still holds, because the arguments to `compress` do not change.

Two examples. First, suppose the splash schedules its hand-off on a timer that never fires under Robolectric. Under the present lines, the loop runs all 100 iterations and `getNextStartedActivity()` probably yields null. A bare `MainActivity` is then built, and the test may even print a full screen and pass. Under the new lines, it stops with "The splash did not finish within about 5 seconds". Second, suppose the window has not been laid out and `screen.getWidth()` is 0. Today that surfaces as an IllegalArgumentException from `Bitmap.createBitmap`. With the change, the test fails with a message saying the window was not laid out, before any bitmap is made.

What the test should pin down is the whole start path: a launcher entry exists, the splash finishes and opens `MainActivity`, all eight cards have non-empty text labels, the screen has a real size, and a non-empty PNG lands on disk. The printed title, card and menu output stays in the same order and format, so anyone reading the console sees the same lines as before when everything passes.

@@ -6,6 +6,9 @@
  */
 package com.Melletec.Official;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Melletec.Official");
+        assertNotNull("The package has no launcher activity", launch);
         SplashScreen splash = (SplashScreen) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(SplashScreen.class), launch).setup().get();
         // The loop polls up to 100 times with 50 ms sleeps, giving the splash about 5 seconds to
@@ -43,32 +47,50 @@
         for (int waited = 0; !splash.isFinishing() && waited < 100; waited++) {
             Thread.sleep(50);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        assertTrue("The splash did not finish within about 5 seconds", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("The splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Idling the main looper runs posted work, so the screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertNotNull("The main screen has no toolbar", toolbar);
+        System.out.println("Title: " + toolbar.getTitle());
         for (int id : new int[] {R.id.job, R.id.govjob, R.id.statejob, R.id.privatejob,
                 R.id.admitcard, R.id.result, R.id.qualification, R.id.category}) {
+            String name = main.getResources().getResourceEntryName(id);
+            View card = main.findViewById(id);
+            assertTrue("Card " + name + " is missing or not a container", card instanceof ViewGroup);
             // The first child of each card is read as its label.
-            System.out.println("Card: " + ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText());
+            View first = ((ViewGroup) card).getChildAt(0);
+            assertTrue("Card " + name + " does not start with a text label", first instanceof TextView);
+            CharSequence label = ((TextView) first).getText();
+            assertTrue("Card " + name + " has an empty label", label != null && label.length() > 0);
+            System.out.println("Card: " + label);
         }
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar.getMenu();
         for (int index = 0; index < menu.size(); index++) {
             System.out.println("Menu item: " + menu.getItem(index).getTitle());
         }
 
         View screen = main.getWindow().getDecorView();
+        assertTrue("The window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size. Native graphics mode lets draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The saved PNG is empty", png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 }
